Interview history can show wrong pages when requests overlap. If the user starts a new search while a further page is loading, the old response can still reach the view and overwrite what hasMore() reports. Two quick load-more calls can leave the page number wrong when one of them fails, so a page is skipped or fetched twice.

Pages should reach the view in order and belong to the latest first-page request. A new first page should supersede anything pending, without a callback for it, and reqMorePage should do nothing while a request is pending.

The presenter keeps its paging state in moreAvailable and pageNumber, and every response with data writes to moreAvailable whatever request it belongs to. reqFirstPage sets pageNumber to 1 and subscribes, but it does nothing about a request that is already running. reqMorePage increments pageNumber before sending, and handleMorePageResponse decrements it again when the response does not succeed. This works only while requests run strictly one after another, and nothing in the class enforces that.

The first failure is a stale response. Suppose page 3 of 5 is loaded for one keyword and reqMorePage asks for page 4. Before it answers, reqFirstPage runs with another keyword that has a single page, so pageNumber becomes 1 and moreAvailable becomes false when current_page 1 and last_page 1 arrive. If the older response then arrives with 4 and 5, moreAvailable turns true and handleMorePage receives items from the previous search. The next reqMorePage asks for page 2 of a list that has only one page.

The second failure needs no new search. With pageNumber at 1, two calls to reqMorePage send pages 2 and 3 at once. If page 2 fails and page 3 succeeds, the single decrement leaves pageNumber at 2. The next call therefore asks for page 3 again, and page 2 is never requested again. The decrement undoes a count without knowing which page actually failed.

Both failures have the same cause: pageNumber describes what was asked for, not what was loaded, and several requests share it. I want pageNumber to mean the last page that loaded, starting from 1 when a first page is requested. reqMorePage then computes pageNumber + 1 locally and passes that value to the handler, which stores it only if response.succeed() is true. A failed request leaves the number alone, so the rollback branch and its guard against going below 1 are no longer needed.

That alone does not stop overlap, so I also allow only one pending request. A boolean, requestPending, is set when a request is sent and reset when its response is handled. reqMorePage returns at once while it is true. The two cases behind that rule differ slightly: a pending first page is about to replace the list, and a pending further page has to be confirmed before the number after it is known. In the second example, the second call is now ignored, the failure of page 2 leaves pageNumber at 1, and the next call asks for page 2 again.

reqFirstPage must not be ignored in the same way, because a new search is what the user wants now. It cancels whatever is pending by clearing the composite and resetting the flag. In the first example the request for page 4 is disposed, so moreAvailable stays false after the new single-page result. I considered tagging each response with its keyword and dropping mismatches, but two refreshes with the same keyword would look identical, and the composite already provides cancellation. This relies on transformerThread delivering on the same thread that calls the presenter, which is probably the main thread and is worth checking.

release can use the same cancellation. It currently clears the composite and leaves pageNumber advanced if a further page was pending, because the disposed request never reaches the handler that would decrement it. With the new meaning of pageNumber there is nothing to undo. The flag must be reset there too, however, otherwise reqMorePage would stay blocked after a release. The composite stays usable because clear is still the call being made, so requests after release keep working.

Order matters inside the handlers. The flag has to be reset before the view is called, since a view may ask for the next page from within handleFirstPage or handleMorePage, and that call would otherwise be dropped. Both handlers also repeat the same metadata update, so I put the reset and the comparison of current_page with last_page into one shared function that runs first in each. Errors pass through onErrorReturn before the handler, so a failed request also resets the flag. A response without a body or data still leaves moreAvailable unchanged.

Callers keep the same methods and arguments. The activity calls reqFirstPage, reqMorePage and hasMore, and all of them keep their signatures. What it can notice is that a superseded request, or a reqMorePage made while a first page is pending, produces no handleMorePage call of its own; only handleFirstPage follows. If the activity shows a loading indicator that only handleMorePage hides, it should also hide it in handleFirstPage, and that still has to be checked.

Tests should control when each response arrives. One should start a further page, then a first page, and verify that only handleFirstPage is called and that hasMore() follows the newer metadata. Another should call reqMorePage twice, expect one request for page 2, fail it, and expect page 2 again on the next call. A third should release during a pending further page and check that the next reqMorePage repeats the same page number. A last one should call reqMorePage from inside handleMorePage and expect the following page to be requested.

@@ -2,7 +2,9 @@
  * Loads interview history page by page and pushes each result to the view. Each request runs
  * through transformerThread, and errors are turned into a Response by eResponse so that one
  * handler sees both success and failure. The handler updates the shared paging state before
- * calling the view, and subscriptions are held in one composite until release.
+ * calling the view. At most one request is pending at a time, so pages reach the view in order:
+ * a new first page cancels whatever is pending, and a further page is only requested once the
+ * previous response has been handled.
  */
 package com.norvozo.app.business.videointerview.history.contract
 
@@ -23,23 +25,37 @@
      */
     private var moreAvailable = false
     /**
-     * Page of the most recent request; reqMorePage advances it before sending, so it can name a
-     * page not yet confirmed.
+     * Last page that was loaded, starting from 1 when a first page is requested. It only moves
+     * forward when a further page succeeds, so a failed or cancelled request needs no rollback.
      */
     private var pageNumber = 1
+    /**
+     * True from sending a request until its response is handled or the request is cancelled.
+     */
+    private var requestPending = false
     private val disposables = CompositeDisposable()
 
     override fun hasMore(): Boolean = moreAvailable
 
     override fun release() {
-        // clear disposes pending requests but keeps the composite usable, so requests made after
-        // release still run.
+        cancelPending()
+    }
+
+    /**
+     * Disposes the pending request, if any, so that its response does not reach the view. clear
+     * keeps the composite usable, so requests made after release still run.
+     */
+    private fun cancelPending() {
         disposables.clear()
+        requestPending = false
     }
 
     @SuppressLint("CheckResult")
     override fun reqFirstPage(keyWord: String?) {
+        // The new list replaces the old one, so an older response must not be added to it.
+        cancelPending()
         pageNumber = 1
+        requestPending = true
         val disposable = InterviewNetApi.getHistory(keyWord)
             .transformerThread()
             .onErrorReturn{ firstPageError(it) }
@@ -50,11 +66,17 @@
 
     @SuppressLint("CheckResult")
     override fun reqMorePage(keyWord: String?) {
-        pageNumber ++
-        val disposable = InterviewNetApi.getHistory(keyWord, page = pageNumber)
+        // A pending first page is about to replace the list, and a pending further page must be
+        // confirmed before the number after it is known.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        val nextPage = pageNumber + 1
+        val disposable = InterviewNetApi.getHistory(keyWord, page = nextPage)
             .transformerThread()
             .onErrorReturn { morePageError(it) }
-            .doOnNext { handleMorePageResponse(this, it) }
+            .doOnNext { handleMorePageResponse(this, it, nextPage) }
             .subscribe()
         disposables.add(disposable)
     }
@@ -67,25 +89,30 @@
          */
         private fun firstPageError(it: Throwable): Response<InterviewListResult> = it.eResponse()
 
-        private fun handleFirstPageResponse(presenter: InterviewHistoryPresenter, response: Response<InterviewListResult>) {
+        /**
+         * Ends the pending request and takes over the page metadata. Runs before the view is
+         * called, so the view may request the next page from within its callback.
+         */
+        private fun settleRequest(presenter: InterviewHistoryPresenter, response: Response<InterviewListResult>) {
+            presenter.requestPending = false
             response.body()?.data?.let {
                 // For example, current_page 2 and last_page 3 gives true; 3 and 3 gives false.
                 presenter.moreAvailable = it.current_page < it.last_page
             }
+        }
+
+        private fun handleFirstPageResponse(presenter: InterviewHistoryPresenter, response: Response<InterviewListResult>) {
+            settleRequest(presenter, response)
             presenter.view?.handleFirstPage(response.body()?.data?.data)
         }
 
         private fun morePageError(it: Throwable): Response<InterviewListResult> = it.eResponse()
 
-        private fun handleMorePageResponse(presenter: InterviewHistoryPresenter, response: Response<InterviewListResult>) {
-            if (!response.succeed()){
-                // 请求失败时回退页码
-                if (presenter.pageNumber > 1) {
-                    presenter.pageNumber--
-                }
-            }
-            response.body()?.data?.let {
-                presenter.moreAvailable = it.current_page < it.last_page
+        private fun handleMorePageResponse(presenter: InterviewHistoryPresenter, response: Response<InterviewListResult>, page: Int) {
+            settleRequest(presenter, response)
+            if (response.succeed()){
+                // 请求成功后才更新页码
+                presenter.pageNumber = page
             }
             presenter.view?.handleMorePage(response.body()?.data?.data)
         }
